When the category list cannot be loaded, the YogaPoint Programs screen leaves the user stuck. Offline, it shows a short toast and an empty list. If the server fails, a Server Error dialog offers only OK. In both cases the only way to try again is to leave the screen and reopen it.

Both failures should offer a Retry that loads the categories again in place. A failed attempt, including a response that only partly parses, must never leave a half-filled list behind the error.

Today onCreate checks connectivity once. When there is no connection it shows a "No internet connection" toast and starts nothing, and the comment above that branch admits the list stays empty until the screen is opened again. When a connection exists it starts getListofYPCategories. If that fetch or the parse fails, f becomes 1 and onPostExecute builds an AlertDialog titled "Server Error" with the message "Server is not responding" and a single OK button that cancels it. In both cases nothing on the screen can start another load, so the only recovery is the back button and another visit from Home or ModifySavedPrograms.

The root of the problem is that starting a load is not a reusable step. The connectivity check and the task start sit inline in onCreate, and the URL is a local there. I want one method that performs "check connectivity, then fetch or complain". onCreate calls it, and a Retry button can call it again. For that, the address must outlive onCreate. I keep the existing local url line as it is, copy it into a new field, and have every load execute the task with that field.

The offline case gets a dialog instead of the toast. A toast disappears by itself and cannot carry a button, and the whole point is to offer Retry. The dialog is titled "No Internet" and keeps the message "No internet connection", so the wording the user sees does not change. The server error case keeps its title and message, "Server Error" and "Server is not responding". Both dialogs come from one helper that takes a title and a message. Its positive button is Retry, which dismisses the dialog and calls the load method again. Its negative button is OK, which cancels the dialog as the current one does, so declining behaves exactly as before.

One question is where f gets reset. onPostExecute currently shows the dialog and then sets f back to 0. Because a dialog is asynchronous, that order would still work. Still, I want the reset first, so it is obvious that the run started by Retry begins with no error recorded. onPostExecute therefore reduces to dismissing the progress dialog and, when f is 1, resetting it and asking the helper for the Server Error dialog.

Retrying exposes a weakness in how the background step shares state with the activity. doInBackground assigns YPProgramList, cat_id and cat_name as fresh lists before it parses. Then, from inside the loop, it appends to the activity's own fields. If the JSON breaks partway, the JSONException sets f, but the lists keep what was added so far. The runnable then only checks YPProgramList for null, so it shows those partial rows. Take an array of three category objects where the second lacks categoryname. The first object adds one id, one name and one row. The second adds its id, then getString("categoryname") throws. YPProgramList ends with one map, cat_id with two entries and cat_name with one. The runnable shows one row under a Server Error dialog, and the two index-parallel lists no longer line up.

With the new lines, the task parses into its own lists, rows, ids and names, declared on the task. The activity's fields are untouched during parsing. The runnable that runOnUiThread posts returns early when f is 1 or rows is null. Only otherwise does it assign the three lists to YPProgramList, cat_id and cat_name and build the adapter. For the same broken array, the task's rows hold one map, f is 1, and the runnable returns. The screen keeps whatever it had before, which is empty on a first load, and the dialog offers Retry. A later successful run swaps in all three lists together, so the position-based lookup in onItemClick still holds.

I considered moving the list filling out of the runnable and into onPostExecute, which would be the more conventional AsyncTask shape. It would mean relocating the whole adapter and tap-listener block for no difference in behaviour. The runnable already runs on the UI thread, and it is posted before doInBackground returns. It therefore runs before onPostExecute, which needs f to still read 1 at that point. It does, because f is only reset inside onPostExecute. Handing the lists over at the top of that runnable gives the same guarantee with a far smaller change. It also keeps the comment about views only being changed on the UI thread true.

Reading f from the runnable is safe. f is written in the background before runOnUiThread is called, and posting a runnable to the main looper orders that write before the read. The same reasoning covers the task's three list fields, which are only written in the background and read afterwards in the runnable.

There is one more stale-state hazard. data is an activity field that the background step only assigns when execute returns a body. If a run gets a body that fails to parse, data keeps that body. The next run, if its own request throws, would skip the null check and parse the old text again. The outcome would still be an error dialog, but it would come from the wrong response. Clearing data at the start of doInBackground makes every run judge only its own response, and the existing "No body means the request failed" comment stays accurate.

Here is an example under the present and new lines. A user opens the screen offline, then reconnects. Today they see the toast and an empty list, and nothing further happens. With the new lines they get the No Internet dialog. Pressing Retry while still offline brings the same dialog back. Pressing Retry once online starts the task, with the usual "Please Wait..." progress dialog, and the categories appear. In a second case the server answers with a 500. BasicResponseHandler throws a ClientProtocolException, data stays null after the reset, and f becomes 1. The runnable returns because rows is null, and onPostExecute shows Server Error with Retry and OK.

Loads cannot overlap. A Retry button exists only inside a dialog shown after a task has finished, or in place of a task that never started. While a task runs, the progress dialog sits in front, and touching outside it does not cancel it. The tap handler is still installed each time the list is filled, and it reads cat_id and cat_name at tap time, so it always sees the latest lists. Its own connectivity check and toast on tap are unchanged.

The class comment at the top of the file describes onCreate's connectivity check, the runnable filling the list from the background step's data, and an error dialog. It needs rewording to describe the load method, the retry dialogs and the handover of the task's lists. The field comments for cat_id and f stay true as written.

Tests should check three things. Opening the screen offline shows a dialog whose Retry, once connectivity returns, starts a fetch. A non-2xx response shows the Server Error dialog with both buttons and resets f before any retry. A response whose array breaks after the first element leaves YPProgramList, cat_id and cat_name as they were, rather than holding one row and mismatched id and name lists. Callers are unaffected, since Home and ModifySavedPrograms simply start the activity with an intent and nothing they pass changes.

@@ -1,11 +1,13 @@
 /*
- * Lists the YogaPoint program categories fetched from the server. onCreate checks connectivity
- * and, if online, starts getListofYPCategories. That task shows a progress dialog, downloads and
- * parses the category JSON on a background thread, then posts a runnable to the UI thread that
- * fills the list and wires item taps. Category ids and names are kept in lists indexed like the
- * list rows, so a tap at position i opens YPSubProgramslist with entry i of each. The flag f
- * carries a failure from the background step to onPostExecute, which shows a Server Error dialog
- * and resets it.
+ * Lists the YogaPoint program categories fetched from the server. onCreate calls loadCategories,
+ * which checks connectivity and, if online, starts getListofYPCategories; offline, it shows a
+ * No Internet dialog offering Retry. The task shows a progress dialog, downloads and parses the
+ * category JSON on a background thread into its own lists, then posts a runnable to the UI thread
+ * that, only when the whole response parsed, takes those lists over, fills the list and wires
+ * item taps. Category ids and names are kept in lists indexed like the list rows, so a tap at
+ * position i opens YPSubProgramslist with entry i of each. The flag f carries a failure from the
+ * background step to onPostExecute, which resets it and shows a Server Error dialog offering
+ * Retry.
  */
 package com.calronex.CalroNex;
 
@@ -63,6 +65,10 @@
 	JSONArray jArray = null;
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
+	/**
+	 * Category list address set in onCreate; every load, first or retried, fetches from it.
+	 */
+	String categoriesUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +89,9 @@
 
 		String url = "http://api.studio.example/ypandroid/api/getlistofyogapointcategories";
 
-		// Offline, only a toast shows and no task starts, so the list stays empty until the screen
-		// is opened again.
-		isInternetPresent = cd.isConnectingToInternet();
-		if (!isInternetPresent) {
-			Toast.makeText(getApplicationContext(),
-					"No internet connection", Toast.LENGTH_SHORT).show();
-		}
-		else {
-			//call AsyncTask
-			new getListofYPCategories().execute(url);
-		}
+		// Kept so a retry can fetch the same address again.
+		categoriesUrl = url;
+		loadCategories();
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -104,8 +102,56 @@
 		});
 	}
 
+	/**
+	 * Starts a fetch of the categories when a connection is present; offline, offers a retry
+	 * instead, so the list can still be loaded without leaving the screen.
+	 */
+	void loadCategories() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			showRetryDialog("No Internet", "No internet connection");
+		}
+		else {
+			//call AsyncTask
+			new getListofYPCategories().execute(categoriesUrl);
+		}
+	}
+
+	/**
+	 * Shows an alert whose Retry button runs loadCategories again and whose OK button only closes
+	 * it, leaving the list as it is.
+	 */
+	void showRetryDialog(String title, String message) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(YPPrograms.this)
+				.setMessage(message).setTitle(title)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCategories();
+					}
+				})
+				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = ad.create();
+		alert.show();
+	}
+
 	//send url to server and get YP categories
 	class getListofYPCategories extends AsyncTask<String, String, String> {
+
+		/**
+		 * Filled by this run only; the activity takes them over on the UI thread once the whole
+		 * response has parsed, so a failed run leaves the list on screen untouched.
+		 */
+		ArrayList<HashMap<String, String>> rows;
+		ArrayList<String> ids, names;
 
 		@Override
 		protected void onPreExecute() {
@@ -120,6 +166,8 @@
 		protected String doInBackground(String... params) {
 
 			String url1 = params[0];
+			// A retry must not fall back on the body of an earlier run.
+			data = null;
 
 			try {
 				/* Build and address httpclient get-request to web-server */
@@ -145,9 +193,9 @@
 				}
 
 				else {
-					YPProgramList = new ArrayList<HashMap<String, String>>();
-					cat_id = new ArrayList<String>();
-					cat_name = new ArrayList<String>();
+					rows = new ArrayList<HashMap<String, String>>();
+					ids = new ArrayList<String>();
+					names = new ArrayList<String>();
 					String id, name;
 					// The body must be an object whose getlistofyogapointcategories array holds
 					// objects with categoryid and categoryname; a missing key throws
@@ -162,10 +210,10 @@
 						JSONObject c = jArray.getJSONObject(i);
 
 						id = c.getString("categoryid");
-						cat_id.add(id);
+						ids.add(id);
 
 						name = c.getString("categoryname");
-						cat_name.add(name);
+						names.add(name);
 
 						Log.d("tag", "id: " + id);
 						Log.d("tag", "name: " + name);
@@ -174,7 +222,7 @@
 						// below binds to R.id.name1.
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("NAME", name);
-						YPProgramList.add(map);
+						rows.add(map);
 					}
 				}
 			} catch (JSONException e) {
@@ -185,10 +233,16 @@
 			// thread, and this code runs in the background.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// nothing to show when the server gave no data
-					if (YPProgramList == null) {
+					// Nothing changes on screen when the fetch or the parse failed, so a failed
+					// run never leaves a partial list behind the error dialog.
+					if (f == 1 || rows == null) {
 						return;
 					}
+					// Hand the parsed lists over on the UI thread, where the adapter and the tap
+					// handler read them.
+					YPProgramList = rows;
+					cat_id = ids;
+					cat_name = names;
 					ListAdapter adapter = new SimpleAdapter(
 							getApplicationContext(),
 							YPProgramList,
@@ -235,20 +289,9 @@
 			// The dialog is dismissed whether the fetch succeeded or not.
 			mProgressDialog.dismiss();
 			if (f == 1) {
-				// Creating Alert Dialog Box
-				AlertDialog.Builder ad = new AlertDialog.Builder(YPPrograms.this)
-						.setMessage("Server is not responding").setTitle("Server Error")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-				AlertDialog alert = ad.create();
-				alert.show();
-				// Reset so a later run of the task starts with no error recorded.
+				// Reset first so the run started by Retry begins with no error recorded.
 				f = 0;
+				showRetryDialog("Server Error", "Server is not responding");
 			}
 		}
 	}
